Sprites drawn by copying their pixel array can vanish when they are partly off the left edge. If such a sprite is one row high, or the top edge has already cut off everything but its last row, nothing is drawn, although part of that row belongs on screen. A sprite that overlaps both the left and bottom edges also gets one extra row sent to the painter just past its clip height. Rework the clipping so that exactly the pixels inside the painter are copied for every position. Sprites that render themselves must behave as before.

When isVisible returns false and the pixel array is not empty, drawTo does its own clipping. It keeps a running offset, a visible width and a visible height, and changes them as it tests the left, right, top and bottom edges in turn. At the end it makes one drawRgb call for the main block and, if x was negative, a second one for a single remaining row.

The trouble sits in the negative x branch. It reserves the sprite's last row for the second call by lowering visibleH straight away, before the vertical edges have been looked at. From then on visibleH no longer says how many rows are on screen, only how many go into the first block. Yet the final guard still reads it as the number of visible rows, and skips both calls when it is zero.

Take a sprite of width 10 and height 1 at x = -3, y = 0, on a painter with clip width and height of 100. Today visibleW becomes 7 and visibleH becomes 0, so the guard fails and nothing appears, although seven pixels belong on screen. The same happens to a sprite of width 10 and height 8 at x = -3, y = -7: visibleH goes from 8 to 7 to 0 and the offset reaches 73, which is exactly where the last row's visible pixels begin, but the guard stops the copy. A sprite sliding off the top left corner therefore loses its last row one step too early.

The bottom edge has a milder form of the same confusion. Put the 10 by 8 sprite at x = -3, y = 95. visibleH goes to 7 and is then cut to 5, so the block covers rows 95 to 99. The wrapped flag is still set, so a sixth row is read from offset 53 and sent to y = 100, one past the clip height. That is probably harmless on most painters, because they clip for themselves, but it is work for nothing, and that row is not the sprite's last one, which is the only one that needs separate treatment.

The smallest repair would be to let the guard pass when wrapped is set and visibleH is zero. I don't like it: it leaves visibleH with two meanings, and a sprite that really is out of view would need yet another condition to keep it from being drawn. Dropping the separate last row altogether is not safe either. The existing comment says it is there so that reads stay inside the array, and a block starting at offset 3 with a scan length of 10 over eight rows would span to 83 in an array of 80 if the painter or the platform counts whole scan lines. I keep that precaution.

Instead I work out the visible area first and decide how to copy it afterwards. In sprite coordinates the area runs from left to right and from top to bottom, with the right and bottom edges exclusive. Left is the larger of 0 and -x, right is the smaller of the width and the clip width minus x, and the vertical pair follows the same pattern. These four values mean one thing from start to finish, and the area is empty exactly when left is not below right or top is not below bottom. The old check that the scan length is positive is covered, since left is never negative and right never exceeds the width.

The copying moves into a private method, copyArea, which takes the position and those four edges. Only there does the split come in: the last row is drawn alone when left is above zero and bottom equals the sprite's height. If the bottom edge has already cut that row away, the block ends at least one scan line earlier, and even a whole-line count from the shifted offset stays inside an array of width times height. One call is then enough. The main block also needs its own check for a positive row count, because with a single visible row there is no block at all.

With the new lines, the 10 by 1 sprite at x = -3 gives left 3, right 10, top 0 and bottom 1. The block has zero rows and is skipped, and the row call reads seven pixels from offset 3 to position 0, 0. The 10 by 8 sprite at -3, -7 gives top 7 and offset 73, and its one row, indexes 73 to 79, lands at 0, 0. At -3, 95 bottom is 5, so a single block of five rows goes out and nothing is sent to y = 100.

Ordinary positions have to come out as they do now. At x = -3, y = 20 both versions draw seven rows from offset 3 at 0, 20 and then one row from offset 73 at 0, 27, with a scan length of 7. When x is zero or more there is no split in either version, and offset, size and position agree. The isVisible branch still goes straight to renderTo, and the signature of drawTo stays, so callers such as AbstractListScreen, which draws its compass icon through it, need no change.

The comments need care too. The one on pixels says the array is read row by row with width as the scan length, which does not fit the lone last row, whose scan length is the number of visible columns. I restate that, tighten the class and drawTo descriptions to say which pixels are copied, and move the worked example with index 73 to 79 next to the split it explains.

A test should use a small sprite subclass whose isVisible returns false, with a distinct value in every pixel, and record what reaches the painter. It should pin down the two vanishing cases, the bottom left corner with no row at the clip height, a sprite cut on all four sides, and positions where the sprite only touches an edge, such as x = -10 or y = -8 for the 10 by 8 sprite, where nothing may be drawn.

@@ -1,6 +1,7 @@
 /*
  * Base for sprites that draw through their own routines, or, when isVisible is false, by copying
- * their int pixel array into a painter with clipping. Both draw and drawTo test isVisible first.
+ * the part of their int pixel array that falls inside the painter. Both draw and drawTo test
+ * isVisible first.
  * Subclasses supply the drawing, data access, sub-sprites and stream persistence.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 public abstract class Sprite2 implements Persistable {
   /**
-   * Read only by drawTo's fallback path, row by row, with width as the scan length.
+   * Read only by drawTo's fallback path, as a block of rows with width as the scan length. The last
+   * row is read on its own when columns are cut off at the left.
    */
   public int[] pixels;
   public int width;
@@ -43,51 +45,48 @@
   public abstract GraphicsPainter getBuffer();
 
   /**
-   * Uses renderTo when available, otherwise copies the pixel array clipped to the painter.
+   * Uses renderTo when available, otherwise copies exactly those pixels of the array that fall
+   * inside the painter's clip width and height.
    */
   public final void drawTo(GraphicsPainter painter, int x, int y) {
     if (this.isVisible()) {
       this.renderTo(painter, x, y);
     } else if (this.pixels.length > 0) {
-      int offset = 0;
-      int scanlen = this.width;
-      int visibleW = this.width;
-      int visibleH = this.height;
-      boolean wrapped = false;
-
-      // A negative x skips that many leading columns. For example, width 10 and height 8 at x = -3
-      // gives offset 3, width 7 and seven rows, plus a separate last row read from index 73 to 79.
-      if (x < 0) {
-        visibleW += x;
-        --visibleH;
-        offset = -x;
-        x = 0;
-        wrapped = true;
-      }
-
-      if (x + visibleW > painter.getClipWidth()) {
-        visibleW = painter.getClipWidth() - x;
-      }
-
-      // A negative y drops that many top rows by moving the offset down by whole scan lines.
-      if (y < 0) {
-        visibleH += y;
-        offset += -y * scanlen;
-        y = 0;
-      }
-
-      if (y + visibleH > painter.getClipHeight()) {
-        visibleH = painter.getClipHeight() - y;
-      }
+      // The part of the sprite that lands on the painter, in sprite coordinates. The right and
+      // bottom edges are exclusive.
+      int left = Math.max(0, -x);
+      int top = Math.max(0, -y);
+      int right = Math.min(this.width, painter.getClipWidth() - x);
+      int bottom = Math.min(this.height, painter.getClipHeight() - y);
 
       // Nothing is drawn when clipping leaves no width or height.
-      if (scanlen > 0 && visibleW > 0 && visibleH > 0) {
-        painter.drawRgb(this.pixels, offset, scanlen, x, y, visibleW, visibleH, true);
-        // with a shifted offset the last row is drawn on its own so reads stay inside the array
-        if (wrapped) {
-          painter.drawRgb(this.pixels, offset + scanlen * visibleH, visibleW, x, y + visibleH, visibleW, 1, true);
-        }
+      if (left < right && top < bottom) {
+        this.copyArea(painter, x, y, left, top, right, bottom);
       }
+    }
+
+  }
+
+  /**
+   * Copies a non-empty area of the pixel array, right and bottom exclusive, to a painter on which
+   * the whole sprite would start at x, y.
+   */
+  private void copyArea(GraphicsPainter painter, int x, int y, int left, int top, int right, int bottom) {
+    int scanlen = this.width;
+    int offset = top * scanlen + left;
+    int columns = right - left;
+
+    // With a shifted offset the sprite's last row is drawn on its own so reads stay inside the
+    // array. For example, width 10 and height 8 at x = -3 gives seven rows from offset 3, plus a
+    // separate last row read from index 73 to 79.
+    boolean splitLast = left > 0 && bottom == this.height;
+    int rows = splitLast ? bottom - top - 1 : bottom - top;
+    if (rows > 0) {
+      painter.drawRgb(this.pixels, offset, scanlen, x + left, y + top, columns, rows, true);
+    }
+
+    if (splitLast) {
+      painter.drawRgb(this.pixels, offset + scanlen * rows, columns, x + left, y + top + rows, columns, 1, true);
     }
 
   }
